When a reference change is rejected, the store gives no clue why. A failed compareAndSet just returns false. That is true whether a duplicate-key error stopped the create, or the filtered update or delete matched nothing. Nobody can tell whether the reference was missing or held some other value. A write error other than duplicate key propagates without saying which reference it hit. Rejected changes should be diagnosable at debug level, showing the expected and current values, and successful moves should be traceable. Return values and exceptions must stay exactly as they are.

compareAndSet is the only place where this store decides whether a reference moves. It has three outcomes that collapse into a single boolean. A create, when expected is null, either inserts or hits the duplicate-key error on _id and returns false. An update or delete is filtered on both _id and v, and the matched or deleted count decides. In every rejected case the method returns false and records nothing. Most rejections are probably ordinary optimistic-concurrency losses. Still, when one keeps recurring, the caller has no way to see what the store actually held.

The same gap shows in the catch block. Any MongoWriteException whose category is not DUPLICATE_KEY is rethrown as is. The driver's message carries the error code but not the reference name the caller was trying to create. That name is the one detail needed to link the failure to a branch or tag.

I am using the platform logger, System.Logger, so the file needs no new dependency. Only the Level import is needed, because System itself is in java.lang. The module has a Quarkus producer, and Quarkus routes the platform logger into its own logging, so the output lands where other log lines do. Messages use the MessageFormat placeholders the platform logger expects. I keep the patterns free of apostrophes, since MessageFormat would treat those as quotes. The error code is passed as a string so a value like 11000 is not printed with a grouping separator.

For rejections, one private helper serves both the duplicate-key path and the unmatched update or delete. It first checks whether debug is enabled and returns at once if not. Only then does it read the reference with fetchReference and log the name, the expected value, the current value and the requested value. The extra round trip therefore happens only when someone has asked for debug output. The cost is that the current value is read after the failed write, so a concurrent writer may already have changed it. I state that in the helper's comment so nobody reads the logged value as exactly what the server compared against. Null values print as "absent", and a null newValue prints as "deletion", so the message reads sensibly for creates and deletes.

To hook the helper into the update and delete path, the ternary return becomes a local boolean named applied. It holds exactly the same two expressions, and the method returns it unchanged. The comment about matched versus modified counts stays above it and stays true. On success a trace-level line records the move. The insert path gets its own trace line after insertOne. For write errors other than duplicate key, a warning names the reference, the code and the message, and then the same exception is rethrown.

I leave the case where both expected and newValue are null alone. It writes nothing and only reads the reference to decide its result. I also leave fetch, store and references() as they are, because reference changes are what need explaining.

Here is an example. Suppose the refs collection holds main with v "xyz", and a caller passes ("main", "abc", "def"). Today updateOne matches 0 documents, the method returns false, and nothing is recorded. With debug enabled it still returns false, and it logs "Reference main not changed: expected abc, now xyz, requested def". Now suppose the caller passes ("main", null, "def") against that same document. The insert raises the duplicate-key error, the method returns false as before, and the log shows "expected absent, now xyz, requested def". With debug disabled, both cases behave exactly as they do now, with no extra query.

A test should pin down several things. Return values and rethrown exceptions must be identical across all four paths. A rejected update with debug enabled must produce a single debug record that contains the stored value. With debug disabled, no extra find should be issued against refs.

@@ -16,6 +16,7 @@
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Updates;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
 /** Objects and references in two collections of a database, documents {@code {_id, v}}; references change by filtered writes. */
 public class MongoPersist implements Persist {
+
+  private static final System.Logger LOG = System.getLogger(MongoPersist.class.getName());
 
   private final MongoCollection<Document> objects;
   private final MongoCollection<Document> references;
@@ -60,21 +63,49 @@
     if (expected == null) {
       try {
         references.insertOne(new Document("_id", name).append("v", newValue));
+        LOG.log(Level.TRACE, "Created reference {0} at {1}", name, newValue);
         return true;
       } catch (MongoWriteException e) {
         // _id is unique, so a duplicate-key error means the name already exists and the insert did
-        // not apply; any other write error propagates.
+        // not apply; any other write error propagates, after noting which reference it hit.
         if (e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY) {
+          logRejected(name, expected, newValue);
           return false;
         }
+        LOG.log(Level.WARNING, "Creating reference {0} failed with write error {1}: {2}",
+            name, String.valueOf(e.getError().getCode()), e.getError().getMessage());
         throw e;
       }
     }
     // The matched count decides, not the modified count: setting a value equal to the expected one
     // modifies nothing but still matches, so it reports true.
-    return newValue == null
+    boolean applied = newValue == null
         ? references.deleteOne(and(eq("_id", name), eq("v", expected))).getDeletedCount() == 1
         : references.updateOne(and(eq("_id", name), eq("v", expected)), Updates.set("v", newValue)).getMatchedCount() == 1;
+    if (applied) {
+      LOG.log(Level.TRACE, "Moved reference {0} from {1} to {2}", name, expected, newValue == null ? "deletion" : newValue);
+    } else {
+      logRejected(name, expected, newValue);
+    }
+    return applied;
+  }
+
+  /**
+   * Records at debug level why a reference change did not apply, with the value the reference holds
+   * when the rejection is logged. That value is read after the failed write, so a concurrent change
+   * may already have replaced what the server compared against.
+   */
+  private void logRejected(String name, String expected, String newValue) {
+    if (!LOG.isLoggable(Level.DEBUG)) {
+      return;
+    }
+    String current = fetchReference(name);
+    LOG.log(Level.DEBUG, "Reference {0} not changed: expected {1}, now {2}, requested {3}",
+        name, describe(expected), describe(current), newValue == null ? "deletion" : newValue);
+  }
+
+  private static String describe(String value) {
+    return value == null ? "absent" : value;
   }
 
   @Override
